Favoriting or unfavoriting a post through the favorites repository only tells the code that made the call. A favorites list that is already loaded elsewhere has no way to learn that it is out of date, so it stays stale or has to be refetched on a guess. Make the repository offer something observable that moves each time a favorite or unfavorite call succeeds, so that a screen can reload when it needs to. Failed or cancelled calls must not count as changes. Existing callers must keep getting the same results in the same way.

The repository offers three operations: favorite a post, list favorites and unfavorite a post. Both favoritePost and unFavoritePost hand a block straight to BuildersKt.withContext on ioDispatcher and return whatever that gives. The outcome travels only through the return value or the caller's own Continuation. The fields beside them hold a data source and a dispatcher, and neither lets anybody else find out that a favorite has just changed. That is the gap: the one place both changes pass through keeps the news to itself.

What an observer needs is small. It does not need the response, only the knowledge that whatever list it fetched may be old. I therefore use an integer revision held in a MutableStateFlow, starting at 0 and exposed read-only as a StateFlow through getFavoritesRevision. A stream of events carrying ids would force a decision about replay and buffering, and a screen that is not collecting at that moment could miss an event. With a state value, a late collector sees the current number and can compare it with the one it loaded at. The price is that the number covers every id, so a list may reload for a change that does not concern it, which I accept.

The harder question is where to notice success. Checking the value returned by withContext is not enough, because that value is often the suspension marker, and the real outcome arrives later through the Continuation. Wrapping the caller's Continuation would catch it, but withContext resumes through the interceptor belonging to that Continuation, and a hand-written wrapper can easily lose the switch back to the caller's dispatcher. Instead I register a completion handler on the Job of the scope that withContext creates. It covers immediate and suspended completion alike, and the caller's Continuation goes to withContext untouched.

The handler receives a cause, which is null only when that scope completes normally. An exception from the block or a cancellation gives a non-null cause and leaves the revision alone. The handler also runs before the caller is resumed, so code that continues after favoritePost already reads the new number. One limit remains: a request cancelled after the server has accepted it does not advance the revision, since from here it is indistinguishable from one that never arrived. Success here means that the call completes without an exception; I do not inspect the contents of PostLightResponse.

Take favoritePost with ids 1, 2 and 3 on a fresh repository. Today a successful call returns its PostLightResponse and nothing else observable happens in these lines. With the new lines the same response comes back and the revision goes from 0 to 1. If unFavoritePost with the same ids then throws, the caller gets that exception as now and the revision stays at 1; if it succeeds, the revision becomes 2.

Two changes can finish at the same time on different threads of ioDispatcher, so a plain read followed by a write could lose one. The increment is a compareAndSet loop, which means that two successes always move the number by two. A collector may still see only the latest value, because a state flow conflates, but that is enough to decide on a reload. Both operations go through one private helper, runChange, so the rule for what counts as a change lives in a single spot.

The constructor keeps its two parameters, so the provider that builds the repository from a data source and a dispatcher needs no change, and neither does the factory that passes it to FavoritesViewModel. The signal belongs to one instance, though. Whether the provider's result is shared between screens still has to be checked before a second screen relies on it, because a separate repository has its own number.

A test should pin down that the revision starts at 0, that each successful favorite and unfavorite advances it by one, and that a throwing or cancelled call leaves it where it is. It should cover a block that really suspends as well as one that finishes at once, and confirm that the response and the exception still reach the caller. Several concurrent successes should add up exactly.

@@ -1,5 +1,6 @@
 /*
- * Offers three favorites operations: favorite a post, list favorites and unfavorite a post. Each
+ * Offers three favorites operations: favorite a post, list favorites and unfavorite a post, plus a
+ * revision number that advances when a favorite or unfavorite succeeds. Each operation
  * moves work onto the injected I/O dispatcher via withContext and runs a generated coroutine block
  * that gets this repository and the raw ids. Callers pass a Continuation, which is the shape
  * Kotlin suspend functions compile to. The return value is either the response or the coroutine
@@ -9,16 +10,25 @@
 
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class FavoritesRepository {
 
     public final FavoritesRemoteDataSource remoteDataSource;
 
     public final CoroutineDispatcher ioDispatcher;
+
+    private final MutableStateFlow<Integer> favoritesRevision = StateFlowKt.MutableStateFlow(0);
 
     public FavoritesRepository(
             FavoritesRemoteDataSource favoritesRemoteDataSource,
@@ -37,8 +47,7 @@
     public final Object favoritePost(
             long firstId, long secondId, long thirdId, Continuation<? super zentalio.consumer.common.network.favorites.data.PostLightResponse> continuation
     ) {
-        return BuildersKt.withContext(
-                ioDispatcher,
+        return runChange(
                 new FavoritesRepository$favoritePost$2(this, firstId, secondId, thirdId, null),
                 continuation
         );
@@ -62,10 +71,46 @@
     public final Object unFavoritePost(
             long firstId, long secondId, long thirdId, Continuation<? super zentalio.consumer.common.network.favorites.data.PostLightResponse> continuation
     ) {
-        return BuildersKt.withContext(
-                ioDispatcher,
+        return runChange(
                 new FavoritesRepository$unFavoritePost$2(this, firstId, secondId, thirdId, null),
                 continuation
         );
     }
+
+    /**
+     * Starts at 0 and grows by one for each favorite or unfavorite that succeeds on this instance. A
+     * list loaded at a lower revision may be out of date.
+     */
+    public final StateFlow<Integer> getFavoritesRevision() {
+        return favoritesRevision;
+    }
+
+    /**
+     * Runs the block on ioDispatcher. The completion cause is null only on success, so failed and
+     * cancelled calls leave the revision alone.
+     */
+    private <T> Object runChange(
+            Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block, Continuation<? super T> continuation
+    ) {
+        return BuildersKt.<T>withContext(
+                ioDispatcher,
+                (scope, blockContinuation) -> {
+                    JobKt.getJob(scope.getCoroutineContext()).invokeOnCompletion(cause -> {
+                        if (cause == null) {
+                            advanceFavoritesRevision();
+                        }
+                        return Unit.INSTANCE;
+                    });
+                    return block.invoke(scope, blockContinuation);
+                },
+                continuation
+        );
+    }
+
+    private void advanceFavoritesRevision() {
+        Integer current;
+        do {
+            current = favoritesRevision.getValue();
+        } while (!favoritesRevision.compareAndSet(current, current + 1));
+    }
 }
